The popup for adding or editing a specification accepts any non-empty name, so a product can end up with two specifications called the same thing, and nobody can tell their price and stock apart. Let the host optionally supply the names already in use. A name on that list, ignoring surrounding spaces, should be flagged on the name field while typing, and confirming it should show "规格名称已存在" and keep the popup open. Editing a specification without renaming it must still work. Hosts that supply no names must see no difference, and the reported name stays exactly as typed.

The commit handler reads edName into context and asks one question about it: whether it is empty. If it is not, the handler moves on to the price, and no later step looks at the name again. The popup therefore accepts a name that another specification of the same product already has. It could not do better today, because its constructor receives only mContext, specBean and onBackListener, and none of these tells it about the other specifications.

The missing information has to come from the host, so I add a constructor parameter, existingNames, a list of strings that defaults to an empty list. I put it last, after onBackListener. RulesInventoryActivity creates this popup in two places with three positional arguments, once with specList[position] and once with null for the bean, and both calls keep compiling with the same meaning. With an empty list no name can be taken, so that activity behaves as before until it passes its names. It can probably build them from specList, but that is a separate step in the activity.

Another way would be to let the host check the name inside onBackInputContext. The handler calls dismiss() right after that callback, though, so a host that rejects the name there would do so while the popup is closing and the typed values are being lost. Making the callback return a Boolean would solve that, but it would break every existing implementation of OnBackListener. Checking inside the popup before the callback avoids both problems. I also pass plain names instead of a list of SpecBean, because the name is all the check needs.

The rule itself goes into one private function, isNameTaken, since two places need it. It trims the candidate and compares it with each trimmed entry of existingNames. Trimming matters because a trailing space is invisible on screen, and two names that differ only by it look identical. I keep the comparison case-sensitive, because treating "xl" and "XL" as equal is a decision for the host. The trimmed value is used only for comparing, so the listener still receives context as typed.

Editing needs one exception. A host will most naturally pass all names of the product, including that of the specification being edited, and then saving a new price under the old name would be refused. isNameTaken therefore returns false first when the trimmed name equals the trimmed title of specBean. This also lets someone correct the stock of a specification whose name was already duplicated, without forcing a rename. When specBean is null, the title expression is null, never equals the typed text, and the list decides alone.

As an example, take existingNames holding "红色" and "蓝色", with no bean, an image chosen, and price and stock filled in. If the user types "红色 " with a trailing space and confirms, the present handler finds the name non-empty and goes on to report it. With the new check, the trimmed name matches the first entry, the toast "规格名称已存在" appears and the handler returns before it reads the price. If the bean's title is "红色", confirming "红色" passes, while changing it to "蓝色" is refused.

A toast on confirm alone would come late, after the price and stock have been typed. I therefore also add a TextWatcher to edName that sets the field's error in afterTextChanged when the name is taken and sets it to null otherwise. The error is only a hint; the check in the commit handler is what blocks the name. That check sits directly after the empty-name check, so the order of the existing messages does not change. The comment saying that only emptiness is checked becomes false, so I correct it and extend the class description at the top of the file.

Tests should pin down four cases: a taken name with and without surrounding spaces does not reach onBackInputContext and leaves the popup open; an unchanged name in edit mode does reach it; renaming to another listed name does not; and with the default empty list every non-empty name is accepted as today. One more assertion should confirm that an accepted name with a trailing space is reported with that space intact.

@@ -5,6 +5,8 @@
  * onClickPhone, and the host then returns the chosen path through setPath, which stores it in
  * myPath and swaps the placeholder for the image. Commit checks image, name, price and stock in
  * that order, toasting the first missing one, then reports all values as strings and dismisses.
+ * If the host supplies existingNames, a name already in that list is flagged while typing and is
+ * refused on commit, right after the check for an empty name.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -30,7 +32,12 @@
 class SetSpecificationInventoryPopupView(
     var mContext: Context,
     var specBean: SpecBean? = null,
-    var onBackListener: OnBackListener
+    var onBackListener: OnBackListener,
+    /**
+     * Names already used by specifications of the same product. The name of specBean may be
+     * included. With the default empty list no name is refused as a duplicate.
+     */
+    var existingNames: List<String> = emptyList()
 ) :
     BottomPopupView(mContext) {
 
@@ -59,6 +66,18 @@
             llTianJia?.visibility = View.VISIBLE
             ivGoodsImg?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether another specification already uses this name. Surrounding spaces are ignored.
+     * In edit mode the specification may always keep its own name.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val newName = name.trim()
+        if (newName == specBean?.title?.trim()) {
+            return false
+        }
+        return existingNames.any { it.trim() == newName }
     }
 
     override fun getImplLayoutId(): Int {
@@ -107,6 +126,16 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Flags a duplicate name early. The check on commit is the one that blocks it.
+        edName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edName?.error = if (isNameTaken(s.toString())) "规格名称已存在" else null
+            }
+        })
+
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -118,8 +147,8 @@
 
         tvCommit?.setOnClickListener {
 
-            // Only emptiness is checked. Values reach the listener as the raw strings that were
-            // typed.
+            // All values are checked for emptiness, and the name also against existingNames.
+            // Values reach the listener as the raw strings that were typed.
             if (myPath.isEmpty()) {
                 ToastUtil.show("请添加规格图片")
                 return@setOnClickListener
@@ -128,6 +157,10 @@
             val context = edName?.text.toString()
             if (context.isEmpty()) {
                 ToastUtil.show("请输入规格名称")
+                return@setOnClickListener
+            }
+            if (isNameTaken(context)) {
+                ToastUtil.show("规格名称已存在")
                 return@setOnClickListener
             }
             val price = edCommodityPrice?.text.toString()
